The cancel prevention warning screen opens its custom tabs from whatever Context the hosting flow exposes. That type promises only a Context, not an activity, and more than one flow hosts this screen. If a host hands over an application context, opening a link can fail or land outside the current task, even though the screen itself is displayed correctly.

Links should always open from the context the screen is displayed in, whichever flow hosts it. Hosting flows must not need any changes, and what they already supply to the screen should stay as it is.

The `customTabDelegate` provider takes an unqualified `Context` and passes it straight to `CustomTabDelegate`. The only unqualified `Context` declared for this graph is `context()` on `ParentComponent`, so the delegate works with the parent's object. The comment above the provider says the same. The type is plain `Context`, and nothing in `ParentComponent` says that it has to be an activity.

That matters because a custom tab is another activity. Android accepts a `startActivity` call from an activity context without further conditions. From an application context it generally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException`; with the flag, the tab may end up in a different task from the screen. Whether `CustomTabDelegate` sets that flag still has to be checked, but this screen should not depend on the answer. Two flows construct this builder, the confirm shifts root and the WFM cancel shifts screen, so today the choice of context is made separately in each of them.

The screen already has a better source. `CancelPreventionWarningView` is in the graph, because the component builder takes it as an instance, and its `context` is the one it was inflated with. That context should belong to the activity showing the screen, because the view is inflated for a parent view group in that activity. I therefore take the delegate's context from the view, which makes the result independent of the host.

I cannot simply provide a second unqualified `Context` from the view. Dagger would then have two bindings for the same key, one from `ParentComponent` and one from the module, and would reject the graph as a duplicate binding. A qualifier separates them, so I add `ScreenContext`, declared next to `CancelInfoScope` with the same runtime retention, and a `screenContext` provider that returns `view.context`. The delegate's parameter carries the qualifier, and `CustomTabDelegate` itself needs no change.

Another way would be to inject the view into `customTabDelegate` directly and read its context there. That is shorter, but it changes the provider's parameter type and hides the reason for the choice. With the qualifier, the function still accepts a `Context` and still returns a `CustomTabDelegate`, and the dependency is named where it is used. Removing `context()` from `ParentComponent` would also be wrong as part of this fix. The toolbar or something else in the graph may probably still rely on it, and hosts already supply it. I keep it and document that custom tabs do not use it.

Take a host whose `context()` returns the application context while the screen is shown in an activity. Under the present lines `CustomTabDelegate` receives the application context, and opening a link depends on flags set elsewhere. Under the new lines it receives `view.context`, which leads to the activity. If instead the host already returns that same activity, the delegate gets an equivalent context before and after, so links on that path should open as they do now.

One edge case is a view whose context is a theme wrapper, which happens when a layout sets its own theme. The wrapper forwards `startActivity` to the context it wraps, so a launch still starts from the activity. If the delegate casts its argument to `Activity`, a wrapper would not satisfy that cast, so that is worth checking in `CustomTabDelegate`. Lifetime is not a new concern: `screenContext` and `customTabDelegate` share `CancelInfoScope`, and the component already holds the view whose context they keep.

A test should call `screenContext` with a view built on a known context and expect exactly that context back. A second test should build the component with a parent whose `context()` returns a different object, and check that the delegate given to the router launches through the view's context and never through the parent's. That second case pins the wiring, because without the qualifier on the parameter Dagger would quietly go back to the parent's binding.

@@ -27,6 +27,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -67,6 +68,11 @@
         fun strikeRepository(): WorkerStrikeRepository
         fun localizationManager(): LocalizationManager
         fun cancelPreventionWarningParentListener(): CancelPreventionWarningInteractor.ParentListener
+
+        /**
+         * This is the parent's own Context and does not have to be an activity. Custom tabs are
+         * therefore not opened from it, but from the ScreenContext binding of this graph.
+         */
         fun context(): Context
     }
 
@@ -150,17 +156,43 @@
             }
 
             /**
-             * The delegate is created from the parent's Context, and in this module only the
-             * router consumes it.
+             * The delegate opens its tabs from the context this screen is displayed in, because the
+             * parent's Context does not have to be an activity. In this module only the router
+             * consumes it.
              */
             @CancelInfoScope
             @Provides
             @JvmStatic
-            fun customTabDelegate(context: Context) = CustomTabDelegate(context)
+            fun customTabDelegate(
+                @ScreenContext context: Context
+            ): CustomTabDelegate {
+                return CustomTabDelegate(context)
+            }
+
+            /**
+             * The view is inflated for the parent view group, so its context belongs to the
+             * activity that shows this screen. The qualifier keeps this binding apart from the
+             * unqualified Context of the parent component, which it would otherwise duplicate.
+             */
+            @CancelInfoScope
+            @Provides
+            @ScreenContext
+            @JvmStatic
+            fun screenContext(view: CancelPreventionWarningView): Context {
+                return view.context
+            }
         }
     }
 
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CancelInfoScope
+
+    /**
+     * Marks the Context that the cancel prevention warning view is displayed in, as opposed to the
+     * Context that the parent component exposes.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenContext
 }
